Looking up a logical backup by name, or fetching its report, accepts a missing or blank backup name without complaint. The request still goes through the cluster lookup and a database search. The caller then gets a "not found" failure, or a cluster error, that hides the real mistake: no usable name was supplied. Both reads should reject a null, empty or whitespace-only backup name straight away. The failure should clearly say the name is blank, be logged like the other failures, and leave the cluster service and the database untouched. Valid names must behave exactly as they do today.

Today both getByName and getReport wrap a Vert.x chain in Future.future. The chain starts with apiClusterService.get(context.getClusterId()). Only then does it run logicalBackupService.getByName(context.getBackupName()) on the blocking executor and turn an empty result into a ResourceNotFoundException carrying InternalCoreApiCode.API_LOGICAL_BACKUP_NOT_FOUND. Neither method looks at the backup name before that. A request with no usable name therefore pays for a cluster round trip and a blocking lookup, and ends in a message that points at the wrong cause.

Take a blank name. With backupName set to "" and a valid cluster, the cluster call succeeds and the service probably returns an empty Optional. The caller sees "Logical backup not found by name " with nothing after "name", plus the not-found code. If the cluster id is also wrong, the caller sees a cluster failure instead and never learns the name was empty. With backupName null it depends on the service. Probably the result is either "Logical backup not found by name null" or an exception thrown inside the blocking task. In every case the log line that follows reads as if a real name had been searched for.

A blank name can never identify a stored backup, so the right answer doesn't depend on the cluster or the database. I want both reads to check the name first and, when it is null or trims to empty, return a failed future at once without calling apiClusterService or futureExecutor. Checking first also fixes the order of errors. A request with a bad name and a bad cluster id is now reported for the name, which is the field the caller can fix without looking anything up.

For the failure I use IllegalArgumentException rather than reusing ResourceNotFoundException with the not-found code. The request is malformed; no resource is missing. Reusing the not-found code would keep the misleading signal this change is meant to remove. The exception comes from the standard library, so no new import is needed. Callers will notice that a blank name now fails with IllegalArgumentException, where before it was a not-found error or whatever the service did with null. The shared exception handler probably maps exceptions to responses. Whether it turns IllegalArgumentException into a client error still has to be checked, but that belongs to the handler, not this service.

I considered putting the check inside the existing chain, for example as a first step before the cluster lookup or inside the blocking task before getByName. The blocking task runs after the cluster call, so a check there would still hit the cluster. A check composed before the cluster call would work but would bury a simple synchronous condition in the chain. An early return of Future.failedFuture is plainer and matches the intent that nothing is touched. The file already relies on Vert.x's Future, so failedFuture is nothing new.

The file's comments promise that every failure is logged before reaching the caller, and the existing onFailure handlers log with log.error. The early return skips those handlers, so the new path has to log on its own. I put the blank test and the failure in two small private helpers, isBlankBackupName and blankBackupNameFailure, so getByName and getReport share them rather than repeating the same five lines. The failure helper is generic in its result type because one method returns Future<LogicalBackupDetailsDto> and the other Future<LogicalBackupReportDto>. It takes an operation label, so the log line says whether the backup or its report was being fetched. The exception message quotes the received value inside single quotes, so an empty string and a run of spaces are told apart in the log.

The blank test is backupName == null || backupName.trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer Java level than the file clearly needs. I deliberately do not trim names that pass the test. A name like " nightly " is not blank, so it goes to the lookup unchanged, exactly as today. Whether surrounding spaces can be part of a stored name is a matter for the service, and silently trimming could turn a not-found into a match on a different backup. getBackupName is probably a String, since it is already passed to String.format with %s and to the service's name lookup.

getAll takes no backup name; it passes a criteria object straight to the service, so it stays as it is. The context itself and the cluster id are also left alone. The cluster service already rejects a bad cluster id in its own way, and a null context is not the input gap I am addressing.

The comments need to stay true. The header comment says the by-name and report reads "first resolve the cluster"; that now has to say they first reject a missing or blank name. The comment at the top of getReport says it performs the same cluster check and name lookup as getByName. I extend it to mention the name check as well and rewrap it. The comment in getByName about the cluster lookup gating the read stays true for every request that gets past the new check.

With the new lines, backupName "" fails immediately with IllegalArgumentException and the message "Logical backup name must not be blank, got ''". The log reads "Failed to get logical backup: Logical backup name must not be blank, got ''", and apiClusterService.get is never called. For getReport with backupName "   ", the log says "Failed to get logical backup report: ..." and quotes the three spaces. For backupName "nightly", nothing changes. The cluster is resolved, the name is looked up, and a missing backup still fails with ResourceNotFoundException and the not-found code.

A test should mock apiClusterService, futureExecutor and logicalBackupService. It should assert that for null, "" and whitespace-only names both getByName and getReport return a failed future whose cause is an IllegalArgumentException, and that neither the cluster service nor the executor is invoked. A second case should pin down that a non-blank name with leading spaces still reaches logicalBackupService.getByName unchanged. A third should confirm that an unknown but valid name still yields ResourceNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Read side for logical backups, returning futures built by wrapping each Vert.x chain in
  * Future.future and completing its promise from the chain's outcome. The by-name and report reads
- * first resolve the cluster, then run the name lookup through futureExecutor.tryExecuteBlocking
+ * first reject a missing or blank backup name without touching the cluster or the database, then
+ * resolve the cluster, then run the name lookup through futureExecutor.tryExecuteBlocking
  * and map the entity. Listing skips the cluster and maps every entity matching the criteria. Every
  * failure is logged before being passed to the caller unchanged.
  */
@@ -43,6 +44,11 @@
 
     @Override
     public Future<LogicalBackupDetailsDto> getByName(LogicalBackupRequestContext context) {
+        // A missing or blank name can never match a stored backup, so it is refused before the
+        // cluster or the database is touched.
+        if (isBlankBackupName(context.getBackupName())) {
+            return blankBackupNameFailure(context, "get logical backup");
+        }
         // The cluster lookup only gates the read: its result is unused, but a failure there fails
         // the whole chain before the backup is searched.
         return Future.<LogicalBackupDetailsDto>future(promise ->
@@ -82,8 +88,11 @@
 
     @Override
     public Future<LogicalBackupReportDto> getReport(LogicalBackupRequestContext context) {
-        // Same cluster check and name lookup as getByName, but only the stored report is copied
-        // into a fresh DTO; every other backup field is dropped.
+        if (isBlankBackupName(context.getBackupName())) {
+            return blankBackupNameFailure(context, "get logical backup report");
+        }
+        // Same blank-name check, cluster check and name lookup as getByName, but only the stored
+        // report is copied into a fresh DTO; every other backup field is dropped.
         return Future.<LogicalBackupReportDto>future(promise ->
                 apiClusterService.get(context.getClusterId())
                         .compose(cluster -> futureExecutor.tryExecuteBlocking(() -> logicalBackupService.getByName(context.getBackupName())
@@ -101,4 +110,19 @@
                             promise.fail(error);
                         }));
     }
+
+    private static boolean isBlankBackupName(String backupName) {
+        return backupName == null || backupName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure returned for a missing or blank backup name. It is logged here because
+     * the early return bypasses the chain's own failure logging.
+     */
+    private <T> Future<T> blankBackupNameFailure(LogicalBackupRequestContext context, String operation) {
+        IllegalArgumentException error = new IllegalArgumentException(String
+                .format("Logical backup name must not be blank, got '%s'", context.getBackupName()));
+        log.error(String.format("Failed to %s: %s", operation, error.getMessage()), error);
+        return Future.failedFuture(error);
+    }
 }
